Sorting the instances table by any count or byte column leaves rows with equal values in no defined order. Counts often tie, for example many classes with a dead count of 0, so those rows end up in whatever order the data happens to arrive, and that order can shift between refreshes. The same happens on the name column when package names are hidden and two classes share a simple name. Rows that tie on the sorted column should fall back to a predictable name order, the same in ascending and descending mode, so the table reads consistently.

The sorter's compare method switches on the inherited columnIndex. Column 0 compares names, either full or with the package stripped depending on the cached showPackageNames flag. Columns 1 to 6 compare one long value per row by sign. Whatever comp ends up as is negated when descending is set and returned. When the two values are equal, comp stays 0 and the method reports the rows as equal. Nothing else decides their relative position.

The result is that equal rows keep whatever order the sorting routine leaves them in. The viewer probably sorts with a stable sort over the content provider's order, so ties follow the order in which the data object list was built. That order has nothing to do with what the user sees. Equal counts are common in this table: dead counts of 0 and heap counts of 0 appear across many classes at once. Those rows then form a block with no visible order.

Column 0 has the same gap. With package names hidden, "com.a.Foo" and "com.b.Foo" both display as "Foo". The case-sensitive compareTo returns 0, and the two rows can appear in either order.

What I want is a fallback that runs only when the primary comparison ends in 0. It should order by the displayed name, and if that also ties, by the full name. The displayed name comes first because that is what the user reads, so equal-count rows should look alphabetised in the table. The full name is the last resort, and it settles the hidden-package case by package.

The fallback should ignore the descending flag. If I put it inside the switch before the negation, flipping a count column to descending would also reverse the names within each tied block. That is not what a secondary key usually does, and it would make the blocks jump around on every click of the header. So the return line changes. I negate comp first, then apply the fallback only if comp is still 0, and return the result. For non-tied rows the outcome is exactly what it is today, because the negation happens in the same place and the fallback is skipped.

The displayed-name logic already lives inline in case 0, built from the if on this.showPackageNames with two local strings. The fallback needs the same computation. I am pulling it into a small private displayName helper that takes one row, and using it both in case 0 and in the fallback. That keeps the sort order tied to the label provider's setting in one place. Once the views call setShowPackageNames, the fallback picks up the new flag as well. Case 0 keeps its existing comments about matching the label provider and about case-sensitive order, since both remain true.

I considered a stand-alone helper for the sign comparison of longs, since the six numeric cases repeat the same four lines. That does not serve the tie-break, so I am leaving those cases alone. I also considered an option to turn the fallback off. No caller would want arbitrary tie order, and every view constructs the sorter the same way, so a plain built-in behaviour is simpler. The public surface stays the same: the constructor and setShowPackageNames keep their signatures, and the three views need no change.

Two comments go stale and need mending. The class header says the result is negated when descending is set and stops there. It should now also say that rows which still compare equal are ordered by displayed name, then full name, always ascending. The comment on the default branch says unlisted column indexes leave the rows treated as equal. With the fallback, such rows are ordered by name instead, so that comment has to say so.

Take two rows: com.a.Foo with live count 3 and com.b.Bar with live count 3, sorted by column 1 ascending and packages hidden. Today comp is 0 and 0 is returned, so their order depends on input order. With the change, the displayed names "Bar" and "Foo" compare negative, so Bar comes first. In descending mode, -0 is still 0, the fallback runs unchanged, and Bar still comes first. With packages shown, the displayed names are the full names, and "com.a.Foo" sorts before "com.b.Bar". For column 0 with packages hidden, com.b.Foo against com.a.Foo gives 0 on "Foo" versus "Foo". The fallback's displayed-name step also gives 0, and the full-name step puts com.a.Foo first in both directions. With packages shown, identical full names still return 0. Rows that are genuinely the same name have nothing further to compare, which is fine.

One edge case: numeric ties now read names, whereas before the numeric branches never touched getName. Column 0 already calls compareTo on these names and stripPackageName on them, so names are probably never null in practice. I will rely on that, like the existing case does, rather than add a null guard the name column itself lacks. The unknown-column branch now also reaches the fallback, which gives a name order instead of no order. That is harmless and arguably better.

A test should pin down four things. Two rows with equal live counts come out in ascending displayed-name order under both ascending and descending sorting. Rows with different counts still order by count, reversed when descending. With showPackageNames false, two classes with the same simple name in different packages order by full name in both directions. A column 0 comparison where the names differ still flips with the descending flag exactly as before.

@@ -3,7 +3,9 @@
  * columnIndex, following the label provider's layout: 0 is the name, and 1 to 6 are the live, heap
  * and dead counts and byte sizes. The name comparison follows the package-name setting cached at
  * construction or by setShowPackageNames. Numeric columns compare long values by sign, and the
- * result is negated when the inherited descending flag is set.
+ * result is negated when the inherited descending flag is set. Rows that still compare equal are
+ * then ordered by their displayed name and finally by their full name, always ascending, so ties
+ * keep a fixed order in either direction.
  */
 package com.dratafen.eclipse.memory.ui.views.instances;
 
@@ -36,19 +38,10 @@
 		InstanceViewDataObject row2 = (InstanceViewDataObject)e2;
 		switch (columnIndex) {
 		case 0: //instance name
-			String instanceName1;
-			String instanceName2;
             // Using the same package-name setting as the label provider keeps the sort order
             // consistent with the names shown in column 0.
-            if (this.showPackageNames) {
-                instanceName1 = row1.getName();
-                instanceName2 = row2.getName();
-            } else {
-                instanceName1 = GeneralUtils.stripPackageName(row1.getName());
-                instanceName2 = GeneralUtils.stripPackageName(row2.getName());
-            }
 			// Case-sensitive lexical order, so upper-case names sort before lower-case ones.
-			comp = instanceName1.compareTo(instanceName2);
+			comp = displayName(row1).compareTo(displayName(row2));
 			break;
 		case 1:
 			// comp stays 0 for equal values and becomes ±1 otherwise, avoiding a long difference
@@ -94,10 +87,43 @@
 				comp = (val1 > val2) ? 1 : -1;
 			}
 			break;
-		// Unlisted column indexes leave comp at 0, so the rows are treated as equal.
+		// Unlisted column indexes leave comp at 0, so only the name fallback below orders the rows.
 		default:
 			break;
 		}
-		return (descending) ? -comp : comp;
+		if (descending) {
+			comp = -comp;
+		}
+		// Ties on the sorted column fall back to the names, always ascending, so equal values do
+		// not leave rows in an arbitrary order and flipping the direction keeps each tied block
+		// in the same order.
+		if (comp == 0) {
+			comp = compareNamesForTie(row1, row2);
+		}
+		return comp;
+	}
+
+	/**
+	 * Returns the name as column 0 shows it, with or without the package prefix depending on
+	 * the cached package-name setting.
+	 */
+	private String displayName(InstanceViewDataObject row) {
+		if (this.showPackageNames) {
+			return row.getName();
+		}
+		return GeneralUtils.stripPackageName(row.getName());
+	}
+
+	/**
+	 * Orders rows that tie on the sorted column: first by the displayed name, then by the full
+	 * name, so classes sharing a simple name in different packages keep a fixed order.
+	 * Case-sensitive lexical order, as for column 0.
+	 */
+	private int compareNamesForTie(InstanceViewDataObject row1, InstanceViewDataObject row2) {
+		int comp = displayName(row1).compareTo(displayName(row2));
+		if (comp == 0) {
+			comp = row1.getName().compareTo(row2.getName());
+		}
+		return comp;
 	}
 }
